Pressing the search key while the drawer's search field is empty or holds only spaces still runs the submit action, which then acts on a query with nothing in it. A blank submission should only dismiss the keyboard and unfocus the field, and submit nothing.

Inside `i`, the `onSearch` lambda wraps `onSearchSubmit`. It hides the keyboard if there is one, calls `focusManager.clearFocus(true)`, sets `searchFocusState` to false, and then always returns `onSearchSubmit.invoke()`. Nothing looks at the query. The field is fed `state.searchQuery`, so an empty or whitespace-only query reaches the submit just like a real one. Whatever the submit does with the current results, such as opening the top match, then happens for a search the user never typed.

I want to keep the release of the keyboard and focus exactly as it is. Pressing the search key with nothing typed still means "I'm done with this field", so the keyboard should still go away. Only the final call should be skipped. I check the query inside the lambda rather than guarding the whole wrapper. That keeps the release steps in their current order, and it reads `state.searchQuery` at the moment of submission rather than when the composable was built. When the query is blank, the lambda returns `Unit.INSTANCE`. That is what `i` itself returns, and it is the natural "nothing happened" value for an `Invokable` in this code.

`searchQuery` is probably a string. I test it with `instanceof CharSequence` and only then apply `toString().trim().isEmpty()`. If it turns out to be some other holder, the check is false and the behaviour stays exactly as today, so nothing can break. The comment that explains the ordering must now also say that a blank query stops after unfocusing. The class Javadoc promises that the search action runs after the release, and it needs the same caveat. No constructor or caller changes, because the wrapper is built entirely inside `i`.

Take a query of "   ". Today the keyboard is hidden, focus is cleared, the state is set false, and `onSearchSubmit.invoke()` runs and its result is returned. With the change, the same three release steps happen, `onSearchSubmit` is never invoked, and `Unit.INSTANCE` is returned. A query of "maps" behaves identically before and after. A test should pin down that the submit is not called for "" or "   ", that focus and the state are still cleared in that case, and that it is still called for a non-blank query.

@@ -13,7 +13,8 @@
 /**
  * The drawer's column beside the category rail: the search row (the search field, then the
  * actions) above the app list. The search action hides the keyboard and clears the focus before
- * it runs; scrolling reaches the drawer's nested-scroll connection.
+ * it runs, and a query that is empty or only whitespace is not submitted at all; scrolling
+ * reaches the drawer's nested-scroll connection.
  */
 public final class SearchBarContent implements q11 {
     public final SwipeDismissHandler scrollConnection;
@@ -49,13 +50,19 @@
         Composer composer = (Composer) composerArg;
         // Order matters: the keyboard is hidden only if one exists, focus is cleared, and the
         // focus state is set false before the submit runs, so its result is returned after the
-        // field is unfocused.
+        // field is unfocused. A blank query stops after the unfocusing and submits nothing.
         Invokable onSearch = () -> {
             if (keyboard != null) {
                 keyboard.hide();
             }
             focusManager.clearFocus(true);
             searchFocusState.setValue(Boolean.FALSE);
+            // An empty or whitespace-only query has nothing to search for, so the field is
+            // released but the submit is skipped.
+            Object query = state.searchQuery;
+            if (query instanceof CharSequence && query.toString().trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
             return onSearchSubmit.invoke();
         };
         // Weight 1 with fill height makes the column take the space left beside the rail; scroll
